The recommended-column list only loads further pages when the user taps the "load more" footer. Someone who scrolls down through the columns reaches the end of the list and has to notice the footer and tap it before anything else appears, and that feels broken on a paged list. When scrolling comes to rest with the footer in view, the next page should load by itself. Tapping the footer should keep working as it does now. Auto-loading must not send a second request while one is still pending. It also must not quietly retry a page that just failed and left the retry panel on screen.

Today the only way to ask for another page, apart from the retry panel's button after a failed request, is the footer's click listener. It shows the footer spinner, sets mTargetPageNo to mCurrentPageNo + 1, and calls requestContentListData when the target lies in the range above 1 and up to mPageTotalCount. Otherwise it removes the footer. Nothing watches the list's scroll position. With page 1 of 3 loaded and the footer attached, a user who flings to the bottom and stops sees the footer and no new rows until they tap it.

I want both triggers, a tap and a scroll reaching the footer, to run the same logic. So the body of the click listener moves into a private loadNextPage method, and its existing javadoc example moves with it. That example still holds word for word: page 1 shown with pagecount 3 targets page 2, page 3 current targets 4 and removes the footer, and a total still at -1 fails the check. The click listener then just calls loadNextPage between its enter and exit log lines, so a tap behaves exactly as before.

For the scroll side I need an AbsListView.OnScrollListener, which means importing android.widget.AbsListView. It is registered on getListView() in onCreate, right after the footer gets its click listener. I could trigger from onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount, but onScroll fires many times during a single fling, and it also fires on layout changes. After a failed request mCurrentTask is null again, so every small scroll near the bottom would resend. I react only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE instead, and leave onScroll empty. One resting stop means at most one request.

The listener does nothing in three cases. The first is when mCurrentTask is non-null. handleMMHttpEvent treats that field as the pending request, and sending another would replace it, so the earlier reply would be dropped. It could also be a radio request that should not be disturbed. The second is when getFooterViewsCount() is 0. The footer is attached only by onInitColumnResponse when more pages remain, and it is removed on the last page, so no footer means there is nothing to load. The third is when mRetryLayout is visible. handleMMHttpEvent shows that panel after a fail, timeout or cancel of a column or radio request, and its button already offers the resend. An automatic load in that state would take the choice away from the user and could keep hammering a failing server.

The position test is view.getLastVisiblePosition() >= view.getCount() - 1. The adapter count reported by the list includes the footer view, so index getCount() - 1 is the footer itself, and the condition means the footer is at least partly on screen. With 20 rows plus a footer, the count is 21, and the load fires when the last visible position is 20.

To check against one example: page 1 of 3 is shown, no request is pending, and the user scrolls to rest at the bottom. Today nothing happens. With the new listener, loadNextPage sets the target to 2 and sends a request with pageno 2. The spinner shows until onInitColumnResponse hides it, and refreshUI appends the rows. Stopping at the bottom again while that request is in flight sends nothing, because mCurrentTask is set. When page 3 arrives, refreshUI removes the footer, since the target equals the total, and later stops at the bottom trigger nothing. A list whose pagecount is 1 never gets a footer, so the listener never fires.

A possible worry is that refreshUI calls setAdapter and then setSelectionFromTop. Those calls probably cause onScroll callbacks, but they are not user scroll-state transitions, so they should not trigger a load. That is another reason to key on the idle state. The onCreate javadoc says the footer is built there, and it needs a sentence about the scroll listener so it stays accurate.

A test should show that an idle scroll with the footer visible and no pending task sends exactly one request, with pageno set to the current page plus one. It should show that no request goes out while mCurrentTask is set, while the retry panel is visible, or once the footer has been removed. It should also show that a footer tap still behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,28 +118,61 @@
      * the total, so the footer is removed instead. While mPageTotalCount is still -1, every target
      * fails the check as well.
      */
+    private void loadNextPage() {
+        mReqMoreProgress.setVisibility(View.VISIBLE);
+        mTargetPageNo = mCurrentPageNo + 1;
+
+        if (mTargetPageNo > 1 && mTargetPageNo <= mPageTotalCount)
+            requestContentListData();
+        else {
+            // 直接删除底部更多
+            getListView().removeFooterView(mLoadMoreView);
+        }
+    }
+
+    /** A tap on the footer loads the next page. */
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             logger.v("mLoadMoreOnClickListener() ---> Enter");
 
-            mReqMoreProgress.setVisibility(View.VISIBLE);
-            mTargetPageNo = mCurrentPageNo + 1;
-
-            if (mTargetPageNo > 1 && mTargetPageNo <= mPageTotalCount)
-                requestContentListData();
-            else {
-                // 直接删除底部更多
-                getListView().removeFooterView(mLoadMoreView);
-            }
+            loadNextPage();
 
             logger.v("mLoadMoreOnClickListener() ---> Exit");
         }
     };
 
     /**
+     * Loads the next page when scrolling comes to rest with the footer in view, so the footer does
+     * not have to be tapped. Nothing is sent while a request is pending, when no footer is attached,
+     * or while the retry panel is shown, so a failed page is not requested again on every stop.
+     */
+    private AbsListView.OnScrollListener mAutoLoadScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                return;
+            if (mCurrentTask != null || getListView().getFooterViewsCount() == 0)
+                return;
+            if (mRetryLayout != null && mRetryLayout.getVisibility() == View.VISIBLE)
+                return;
+
+            // The footer is the last position of the list
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                logger.v("mAutoLoadScrollListener() ---> load next page");
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * Sets up the layout and controllers, reads the entry address from the extras, and builds the
-     * load-more footer, which is attached to the list only once a page reply shows more pages. It
+     * load-more footer, which is attached to the list only once a page reply shows more pages. A
+     * scroll listener loads the next page when scrolling stops with that footer in view. It
      * also subscribes to system event 22 until onDestroy. The title bar is set up only when the
      * intent has extras; without extras mURL stays null, and the request methods need it set.
      */
@@ -173,6 +207,7 @@
         mReqMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
         mPlayerStatusBar = (PlayerStatusBar) findViewById(R.id.playerStatusBar);
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+        getListView().setOnScrollListener(mAutoLoadScrollListener);
 
         mController.addSystemEventListener(22, this);
 
